The swipe anchor handling in `CompositeLambda.invoke` is hard to follow. Confirming the current value on the first measurement, picking a replacement anchor and moving the sheet all sit in one deeply nested block. A flag called `isAnchorMeasured` is also set to true on later measurements without anything being checked, and a local `owner` shadows the property of the same name. Please restructure this part so that each of those steps can be read and reviewed by itself. Runtime behaviour must stay exactly as it is, including the constructor and the meaning of every kind.

The last branch of `invoke` reacts to a new set of anchors. When `oldResults` and `newResults` differ, it remembers the target value, stores the new anchors, confirms the current value if this is the first measurement, and otherwise decides whether the sheet has to move. All of this is written inline, so the final choice between `animateTo` and `snapTo` sits beneath five nested `if` statements. To know when `snapTo` runs, a reader has to keep all five conditions in mind, plus that of the choice itself.

The hardest part to read is `isAnchorMeasured`. On the first measurement it holds a real answer, namely whether the current value has an anchor. On every later measurement it is set to true without any lookup, and a comment has to explain why. The condition that follows, `!(isAnchorMeasured && isInitialMeasurement)`, then combines the flag with `isInitialMeasurement` again. The only case it excludes is a first measurement that already anchors the current value.

That case can be written directly as `isInitialMeasurement && confirmCurrentValue(swipeable)`. The short circuit means the check runs only on the first measurement, which is the only time it runs today. If the result is false, change handling runs. On later measurements the left operand is false, so change handling always runs, and no assigned constant is needed to get there. I call the result `isSettled`, because it says that nothing more has to happen.

The first step becomes `confirmCurrentValue`. It reads the current value, returns false if the stored anchors have no entry for it, and otherwise tries the drag mutex and updates the value. It returns true even when `tryLock` fails. That matters, because in the present code a held mutex skips only `updateCurrentValue` and leaves `isAnchorMeasured` true. Returning the result of `tryLock` would be an easy mistake, and it would make the sheet move during a drag on the first measurement. The `try` and `finally` around the update stay, so the mutex is released even if the update throws.

The second step is the movement itself, which becomes `followTarget`. Most of its nesting comes from guards with no alternative branch: no handler, no matching anchor, no changed offset. Early returns fit these well, and what remains at the end is the one real decision, whether to animate or to snap. I look up the handler first and cast the previous target only afterwards, because today a null `callback` means that the cast to `AnchorValue` is never attempted. Casting first could raise an exception for a callback that works without a handler.

The third step is the choice of key, which becomes `matchingAnchor`. If the previous target is not a `ParameterizedAnchor`, or if an equal key is still among the new anchors, the target stays the same. Otherwise the first `ParameterizedAnchor` in the new map is used, and `FallbackAnchor` if there is none. I keep the comparison with `==` over the keys instead of switching to `containsKey`. The two agree only if equality and hash codes are consistent for these anchor types, which is probably true but not something this restructuring should depend on.

Two conditions do get simpler. The present code calls `containsKey` and then `getValue` on the new anchors. Their values are non-null `Float`s, so a single lookup that returns early on null accepts exactly the same keys. The offset test is `previousSize == null || initialSizeValue != previousSize`. Its negation is `targetOffset == previousOffset`, because a non-null `Float` never equals null. A missing old offset therefore still leads to a move.

A concrete case helps here. Suppose the old map is {A=0, C=300}, the new map is {A=0, C=250}, the previous target is C and no animation is running. The present code finds 300 as the previous size and 250 as the new one, sees that they differ, and calls `snapTo` with C. In the new code `previousOffset` is 300 and `targetOffset` is 250, so the early return is not taken and `snapTo` gets the same key. If C stays at 300 and only A changes, both versions do nothing to the sheet, although the new anchors are still stored.

A less obvious case is a parameterized target that gets replaced. Say C is a `ParameterizedAnchor` at 300, and the new map holds a different parameterized key D, also at 300, but no C. The present code takes the old offset from C and the new offset from D, finds 300 on both sides, and does not move. That may look odd, but it is today's behaviour and I keep it. `previousOffset` is therefore looked up with `previousKey` and never with `targetKey`. With D at 320 instead, both versions move to D.

The order of reads around the state update must not change either. The previous target and the `isEmpty` check both have to be evaluated before `anchorsState.value` is assigned. The target is probably derived from state that the assignment affects, and the emptiness check would lose its meaning once the new map is stored. Both therefore stay in the branch, above the assignment, and the target is passed to `followTarget` as an argument. If that function read the target itself, the read would silently move to after the update.

I also considered giving the swipe handling its own class, which would remove the untyped fields for this case. That would change how the object is constructed, and whoever builds the swipe callback, probably with some kind other than 0, 1 or 2, would have to change as well. The callers I know of pass kinds 0, 1 and 2, and they rely on the five-argument constructor. Private functions in the same class give the readability without touching any of that.

The conversion that builds the new anchors stays inline, since it is already flat and has its own comment about dropped items. The local `owner`, however, becomes `swipeable`. Shadowing a property of type `Any?` with a local of another type is confusing on its own. It would be worse once helper functions share the class, because there a bare `owner` means the untyped property again. Passing `swipeable` as a parameter makes it clear which of the two is meant.

One existing comment needs attention. The header says that every field is cast inside the chosen branch. With `callback` cast to `AnchorChangeHandler?` in `followTarget`, that is no longer literally true, so I reword it to say that the code for that kind does the casting. The warning that goes with it, that the constructor arguments must match the kind, remains valid. Two other explanations move along with the code they describe: that `tryLock` does not wait, and that a running animation continues at the last drag velocity.

Tests should pin the decisions rather than the new structure. On a first measurement that anchors the current value, the value is updated and the handler is not called, and with the mutex already held neither happens. On a first measurement without an anchor for the current value, the handler is called if the target has one. Later measurements should cover an unchanged offset, a changed offset with and without a running animation, a replaced parameterized target, and a null `callback`. All of these should give the same outcome before and after the restructuring, so they could be written first.

@@ -1,6 +1,6 @@
 /*
  * Packs four unrelated callbacks into one function object whose kind picks the behavior, with
- * every field typed Any? and cast inside the chosen branch, so the constructor arguments must
+ * every field typed Any? and cast only by the code for that kind, so the constructor arguments must
  * match that kind. Kind 0 reads from a BufferedSource into the given ByteBuffer and stores the
  * byte count in an IntRef, which ChannelPumpCoroutine checks to decide whether to keep pumping.
  * Kinds 1 and 2 fill a lazy list or lazy grid scope from a UI state's items. Any other kind
@@ -105,8 +105,8 @@
         }
         else -> {
             val density = argument
-            val owner = owner as SwipeableState
-            val oldResults = owner.anchors
+            val swipeable = owner as SwipeableState
+            val oldResults = swipeable.anchors
             // Items whose resolver returns null are dropped, so items A, B, C resolving to 0f,
             // null and 300f give {A=0, C=300}.
             val computed = (input as Iterable<*>).mapNotNull { item ->
@@ -118,64 +118,66 @@
             val newResults = computed.toMap(LinkedHashMap())
             // Equal anchor maps skip all state updates and change handling.
             if (oldResults != newResults) {
-                val previousVisibleKey = owner.targetValueState.value
+                val previousTarget = swipeable.targetValueState.value
                 // Read before the new anchors are stored, so an empty map here marks the first
                 // measurement.
-                val isInitialMeasurement = owner.anchors.isEmpty()
+                val isInitialMeasurement = swipeable.anchors.isEmpty()
 
-                owner.anchorsState.value = newResults
-                val isAnchorMeasured: Boolean
-                if (isInitialMeasurement) {
-                    val anchorKey = owner.currentValueState.value
-                    isAnchorMeasured = owner.anchors[anchorKey] != null
-                    if (isAnchorMeasured) {
-                        val exclusiveState = owner.dragMutator.mutex
-                        // tryLock does not wait: if a drag holds the mutex, the current value is
-                        // left as it is.
-                        if (exclusiveState.tryLock(null)) {
-                            try {
-                                owner.updateCurrentValue(anchorKey)
-                            } finally {
-                                exclusiveState.unlock(null)
-                            }
-                        }
-                    }
-                } else {
-                    // Later measurements count as measured, so change handling always runs for
-                    // them.
-                    isAnchorMeasured = true
-                }
+                swipeable.anchorsState.value = newResults
+                val isSettled = isInitialMeasurement && confirmCurrentValue(swipeable)
 
                 // The first measurement that already anchors the current value needs no change handling.
-                if (!(isAnchorMeasured && isInitialMeasurement)) {
-                    val scrollEvents = callback as AnchorChangeHandler?
-                    if (scrollEvents != null) {
-                        val focusedItem = previousVisibleKey as AnchorValue
-                        val previousSize = oldResults[focusedItem] as Float?
-                        val initialSizeKey = if (focusedItem is ParameterizedAnchor && newResults.keys.none { it == focusedItem }) {
-                            newResults.keys.firstOrNull { it is ParameterizedAnchor } ?: FallbackAnchor
-                        } else {
-                            focusedItem
-                        }
-                        if (newResults.containsKey(initialSizeKey)) {
-                            val initialSizeValue = newResults.getValue(initialSizeKey)
-                            // For example, a move from 300f to 250f triggers a move, while an
-                            // unchanged 300f does nothing.
-                            if (previousSize == null || initialSizeValue != previousSize) {
-                                // A running animation continues at the last drag velocity;
-                                // otherwise the sheet snaps straight to the anchor.
-                                if (scrollEvents.sheetState.swipeableState.animationTargetState.value != null) {
-                                    val lastVelocity = scrollEvents.sheetState.swipeableState.lastVelocityState.value as Float
-                                    scrollEvents.animateTo(initialSizeKey, lastVelocity)
-                                } else {
-                                    scrollEvents.snapTo(initialSizeKey)
-                                }
-                            }
-                        }
-                    }
+                if (!isSettled) {
+                    followTarget(previousTarget, oldResults, newResults)
                 }
             }
             Unit
         }
     }
+
+    // Returns whether the stored anchors contain the current value. If they do, that value is also
+    // updated, unless a drag is running.
+    private fun confirmCurrentValue(swipeable: SwipeableState): Boolean {
+        val anchorKey = swipeable.currentValueState.value
+        if (swipeable.anchors[anchorKey] == null) return false
+        val mutex = swipeable.dragMutator.mutex
+        // tryLock does not wait: if a drag holds the mutex, the current value is left as it is.
+        if (mutex.tryLock(null)) {
+            try {
+                swipeable.updateCurrentValue(anchorKey)
+            } finally {
+                mutex.unlock(null)
+            }
+        }
+        return true
+    }
+
+    // Moves the sheet to the new anchor that matches its previous target. Without a handler or a
+    // matching anchor the sheet stays where it is.
+    private fun followTarget(previousTarget: Any?, oldAnchors: Map<*, *>, newAnchors: Map<Any?, Float>) {
+        val handler = (callback as AnchorChangeHandler?) ?: return
+        val previousKey = previousTarget as AnchorValue
+        val previousOffset = oldAnchors[previousKey] as Float?
+        val targetKey = matchingAnchor(previousKey, newAnchors)
+        val targetOffset = newAnchors[targetKey] ?: return
+        // For example, a change from 300f to 250f triggers a move, while an unchanged 300f does
+        // nothing. A target that had no anchor before always triggers a move.
+        if (targetOffset == previousOffset) return
+
+        // A running animation continues at the last drag velocity; otherwise the sheet snaps
+        // straight to the anchor.
+        val sheet = handler.sheetState.swipeableState
+        if (sheet.animationTargetState.value != null) {
+            handler.animateTo(targetKey, sheet.lastVelocityState.value as Float)
+        } else {
+            handler.snapTo(targetKey)
+        }
+    }
+
+    // A parameterized anchor that is gone is replaced by the first parameterized one in the new
+    // anchors, or by FallbackAnchor. Every other key is kept.
+    private fun matchingAnchor(previousKey: AnchorValue, newAnchors: Map<Any?, Float>): Any {
+        if (previousKey !is ParameterizedAnchor || newAnchors.keys.any { it == previousKey }) return previousKey
+        return newAnchors.keys.firstOrNull { it is ParameterizedAnchor } ?: FallbackAnchor
+    }
 }
